The report test only ever builds one cloud, so it cannot tell whether the report actually uses the "cloud" key it is given. A report that ignored the parameter, or mixed in nodes and links from other clouds, could still pass. I want a second case that puts another cloud in the database next to the one being reported on. It should check that the PDF shows only the requested cloud's name, nodes and link count. Both cases should share the report packing and running rather than repeating them.

The single test creates the cloud "Report net" with two routers, Alpha and Beta, and one napkin link between them. It packs CloudReport.jasper from the test resources into a temporary zip and registers it through ElementDesignerLocal.createUserReport. It then runs it with ReportLocal.runPdfReport, passing a "cloud" parameter whose value is a Key on cloud_element with the cloud's id. Finally it asserts that page one contains "Network Report net", "Nodes: Alpha, Beta" and "Links: 1".

The weakness is that every expected string belongs to the only cloud the test creates. Suppose the report ignored the "cloud" parameter and just took the first cloud row, or counted every link in the table. Against a fresh database the test would still pass, so the parameter, which is the one input that makes this a report of a cloud, is never exercised. Other test classes in the same JVM probably create clouds too, through the NetworkTest helpers and lookUp, so a report that leaks across clouds is a realistic failure.

The new case creates "First net" with Alpha, Beta and a link between them, then "Second net" holding a single router, Gamma, with no links. It runs the report for the second cloud. Today nothing covers this input. With the new case, the first page must contain "Network Second net", "Nodes: Gamma" and "Links: 0". It must contain none of "Alpha", "Beta" or "First net". The link count is the sharpest check: a report that counted links globally would print at least 1 here, because First net has one. I assume the count field prints zero as a plain "0", the same way it prints "Links: 1" for one link.

Copying the zip building and PDF running into a second method would duplicate about twenty lines. So I move them into two private static helpers. registerCloudReport takes the report name, builds the zip and returns the Key from createUserReport. firstPageOf takes that Key and a DetachedCloud, runs the PDF with the cloud-element key, asserts that runPdfReport returns true and returns the first page's text. The helpers are static, so getClass() becomes ReportTest.class for the resource lookup. The resource path and the null-pointer comment stay as they are.

I considered parameterising the JUnit class over cloud fixtures. That would force both cases into the same shape, and the second case needs a negative assertion the first does not. Two plain test methods over shared helpers read more simply and keep the original test's assertion exactly as it is.

Each case registers the report under its own name, "Cloud report" and "Second cloud report". createUserReport might enforce unique names, and both tests may run against the same database. That is probably not needed, but it costs nothing. Node names can repeat across clouds, so reusing Alpha and Beta in First net is fine. It also makes the negative check meaningful, since those names already exist in the database once the original test has run.

The original test keeps its setup and its final assertion unchanged; only the middle is delegated to the helpers. The true result of runPdfReport is still asserted, now inside firstPageOf, so both cases enforce it. A new static import of assertFalse covers the exclusion check. The file's header comment and the class Javadoc describe only the single-cloud scenario, so I extend both to mention that only the given cloud must appear.

The failure messages pass the extracted text, as the existing assertion does, so a failing run shows what the page actually said. The comments about the zip entry name and the 1-based page index move into the helpers with the code they describe.

@@ -2,10 +2,12 @@
  * Builds a cloud with two routers and one link, then packs the compiled CloudReport.jasper from
  * test resources into a temporary zip. It registers the zip as a user report through
  * ElementDesignerLocal, runs it to a PDF through ReportLocal with the cloud's key as a parameter,
- * and checks the text on the first page.
+ * and checks the text on the first page. A second case reports on one cloud while another cloud
+ * sits in the database and checks that only the requested cloud appears.
  */
 package com.dalvevan.vnd.report;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.dalvevan.Start;
@@ -29,7 +31,7 @@
 
 /**
  * A user report (a zip holding CloudReport.jasper) runs to a PDF that shows the cloud from the
- * database.
+ * database, and only the cloud named by its "cloud" parameter.
  */
 public class ReportTest {
 
@@ -42,6 +44,34 @@
         NetworkTest.connectivity.createNapkinLink(NetworkTest.nif(a, NetworkTest.GIG), NetworkTest.nif(b, NetworkTest.GIG),
                 "Ethernet", NetworkTest.HUNDRED_MEG, 1.0);
 
+        String text = firstPageOf(registerCloudReport("Cloud report"), cloud);
+        // The page must show the cloud name after "Network", both node names in order and a link
+        // count of 1.
+        assertTrue(text, text.contains("Network Report net") && text.contains("Nodes: Alpha, Beta") && text.contains("Links: 1"));
+    }
+
+    @Test
+    public void aUserReportShowsOnlyTheCloudItIsGiven() throws Exception {
+        NetworkTest.lookUp();
+        DetachedCloud first = NetworkTest.api.createCloud("First net");
+        DetachedNode a = NetworkTest.node(first, "Alpha", "Router"), b = NetworkTest.node(first, "Beta", "Router");
+        NetworkTest.connectivity.createNapkinLink(NetworkTest.nif(a, NetworkTest.GIG), NetworkTest.nif(b, NetworkTest.GIG),
+                "Ethernet", NetworkTest.HUNDRED_MEG, 1.0);
+        // The second cloud has one node and no links; the report runs against it alone.
+        DetachedCloud second = NetworkTest.api.createCloud("Second net");
+        NetworkTest.node(second, "Gamma", "Router");
+
+        String text = firstPageOf(registerCloudReport("Second cloud report"), second);
+        assertTrue(text, text.contains("Network Second net") && text.contains("Nodes: Gamma") && text.contains("Links: 0"));
+        // Nothing of the first cloud may leak into the report of the second.
+        assertFalse(text, text.contains("Alpha") || text.contains("Beta") || text.contains("First net"));
+    }
+
+    /**
+     * Packs CloudReport.jasper from the test resources into a temporary zip and registers it as a
+     * user report under the given name.
+     */
+    private static Key registerCloudReport(String name) throws Exception {
         // The zip holds a single entry whose name is later passed to createUserReport as the
         // report inside it.
         File zip = File.createTempFile("cloud", ".zip");
@@ -49,23 +79,23 @@
             out.putNextEntry(new ZipEntry("CloudReport.jasper"));
             // readAllBytes needs Java 9 or later. It fails with a NullPointerException if the
             // resource is missing from the test classpath.
-            out.write(getClass().getResourceAsStream("/reports/CloudReport.jasper").readAllBytes());
+            out.write(ReportTest.class.getResourceAsStream("/reports/CloudReport.jasper").readAllBytes());
         }
         ElementDesignerLocal designer = (ElementDesignerLocal) Start.boot().getContext()
                 .lookup("java:global/dalvevan/ElementDesignerBean!com.dalvevan.vnd.ElementDesignerLocal");
-        Key report = designer.createUserReport("Cloud report", zip, "CloudReport.jasper", "");
+        return designer.createUserReport(name, zip, "CloudReport.jasper", "");
+    }
+
+    /** Runs the report to a PDF for the given cloud and returns the text of its first page. */
+    private static String firstPageOf(Key report, DetachedCloud cloud) throws Exception {
         ReportLocal reports = (ReportLocal) Start.boot().getContext()
                 .lookup("java:global/dalvevan/ReportBean!com.dalvevan.vnd.report.ReportLocal");
-
         ByteArrayOutputStream pdf = new ByteArrayOutputStream();
         // The report receives a "cloud" parameter: a Key on cloud_element with this cloud's id.
         // runPdfReport writes the PDF into the buffer and must return true.
         assertTrue(reports.runPdfReport(report, pdf,
                 Collections.<String, Object>singletonMap("cloud", new Key("cloud_element", cloud.getId()))));
         // PdfTextExtractor counts pages from 1, so this reads the first page.
-        String text = new PdfTextExtractor(new PdfReader(pdf.toByteArray())).getTextFromPage(1);
-        // The page must show the cloud name after "Network", both node names in order and a link
-        // count of 1.
-        assertTrue(text, text.contains("Network Report net") && text.contains("Nodes: Alpha, Beta") && text.contains("Links: 1"));
+        return new PdfTextExtractor(new PdfReader(pdf.toByteArray())).getTextFromPage(1);
     }
 }
